The inbox reader cannot tell an access code that has just arrived from an old one. It can also hand back a leftover from an earlier call, and a welcome message laid out a little differently ends the search or yields the wrong word. Screens that request a new code should be able to call smsCodeBulevar(ContentResolver, Date) and get only a code received at or after that moment, or "". The existing call keeps covering the whole inbox. In both, the newest message with a code wins, and the code comes without trailing punctuation.

The job of smsCodeBulevar is to give a login screen the access code the user has just been sent. Today it walks the list from readSmsInbox and returns code_bulevar at the first welcome message it sees while that field is non-empty. Nothing in that walk asks when the message arrived, although every row it reads carries a date that is stored through setDate. The information needed to tell a new code from an old one is already loaded and simply ignored.

That matters when a screen asks for a fresh code and reads the inbox before the new message lands. The scan finds the previous welcome message and returns its code as if it were current. From the outside the caller cannot detect this, since it receives a plain string with no date attached. The natural answer is to let the caller state the earliest moment it accepts, and to return an empty string until something recent enough arrives.

The second problem is the public field. parse_fill_sms_data writes code_bulevar only when the phrase announcing the code is present, but it returns true for any welcome message. Suppose one call on an instance finds 482913, and on the next call the first welcome message carries no code. The method still returns true, the field still holds 482913, and the scan returns it. A date limit would mean little if a leftover could slip past it, so the field has to be emptied when a scan starts.

The third problem is how the code is picked out. The body is split on single spaces and element 12 is taken, the thirteenth word. That works when a five-word greeting is followed directly by the seven words of the phrase and then the code, all separated by single spaces. Any other layout moves the code to a different index, even though the phrase that points at it is right there in the text.

Take a body where a line break, not a space, separates the greeting from the phrase, ending in "es: 482913". Splitting on a space glues the last greeting word to "Su", so there are only twelve elements and the code sits at index 11. Reading index 12 throws, the catch around the loop swallows the exception, and smsCodeBulevar returns "" without looking at the remaining messages. If the same body goes on with " Gracias", index 12 exists and the word Gracias comes back as the code.

With the new lines both bodies give 482913. I use a pattern that matches the phrase with any run of whitespace between its words and captures the word that follows. The usual layout with single spaces and a bare code gives the same string as before. A code glued to the colon is also found, because the whitespace after the colon is optional in the pattern.

The capture must end in a character that is not a full stop, comma, colon or semicolon. So "es: 482913." gives 482913, where the present split keeps the full stop attached. I limit this to those four characters because I do not know the full format of the codes, and a dash or another symbol inside one should survive. If only punctuation follows the phrase, nothing matches and the message counts as having no code.

I considered keeping the split and searching the array for the element "es:", but that still depends on exact spacing and needs its own bounds check. Splitting on whitespace runs would repair the line break case yet keep the fixed position, so any extra word before the phrase would still shift the result. Anchoring on the phrase ties the code to the text that announces it, which is the only reliable landmark in the message.

For the date limit I compare in Java, through a small method on SMS_properties, and do not extend the selection clause. The row already has a Date object by the time it is stored, so the comparison is exact and does not depend on how the provider compares a bound text argument with its date column. The cost is that older rows are read and then dropped, which is acceptable because the present code reads every row from the sender anyway.

The limit is inclusive, because a message stamped at exactly the requested moment should count. With one message dated 1000 that holds 111111, asking from 2000 gives "", asking from 1000 gives 111111, and the call without a date gives 111111 as well. A null date means no limit, which lets the existing one-argument methods pass null and share the same path.

Order is the remaining piece. The query passes null as its sort order, so which message comes first is left to the provider. It is probably newest first already on most devices, but picking the latest code should not rest on a default. Asking for "date DESC" makes it explicit. Anyone calling readSmsInbox directly now gets that order too, and I think that is right for a list meant to be scanned for a code.

A row without text deserves a thought as well, since calling contains on a null body would throw and end the whole search. As the aim is that no single message hides a good one behind it, the loop skips such rows. The surrounding catch stays for failures of the query itself, and in that case the result is still an empty string.

For compatibility, VerificationCodeFragment creates a new SmsCodeReader and calls smsCodeBulevar with a content resolver only. That keeps compiling and still searches messages of any age. parse_fill_sms_data keeps its signature and its true result for every welcome message, and still leaves the field alone when there is no code. The differences for a direct caller are that a short body carrying the phrase no longer throws, and that the stored code is the word after the phrase, without trailing punctuation, and not always the thirteenth word. With a date limit, readSmsInbox may return an empty list when every row is too old, and the loop handles that naturally.

Tests should pin the parser first: the single-space layout, the line break, text after the code, a trailing full stop, and a welcome message without the phrase. Then, with a stubbed cursor, they should cover a message just before, exactly at and after the requested moment, and a newer welcome message without a code ahead of an older one with it. A final case should scan twice on one instance, the second time with no code in the inbox, and expect "" both as the result and in code_bulevar.

@@ -1,8 +1,9 @@
 /*
- * Scans the SMS inbox for messages from one sender and pulls an access code out of the first
- * welcome message that carries one. readSmsInbox loads the messages, parse_fill_sms_data inspects
- * each body and stores any code in a public field, and smsCodeBulevar drives the loop and returns
- * that field. Reading the SMS content provider requires the app to hold SMS read permission.
+ * Scans the SMS inbox for messages from one sender and pulls an access code out of the newest
+ * welcome message that carries one, optionally looking only at messages received since a given
+ * moment. readSmsInbox loads the messages newest first, parse_fill_sms_data inspects each body and
+ * stores any code in a public field, and smsCodeBulevar drives the loop and returns that field.
+ * Reading the SMS content provider requires the app to hold SMS read permission.
  */
 package cu.fenmemex.tm.ecommerce.session;
 
@@ -13,27 +14,49 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsCodeReader {
+    /**
+     * Matches the phrase that announces the access code, however its words are spaced or wrapped,
+     * and captures the word after it. A full stop, comma, colon or semicolon that closes that word
+     * is left out of the capture.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "Su\\s+clave\\s+de\\s+acceso\\s+al\\s+servicio\\s+es:\\s*(\\S*[^\\s.,;:])");
+
     public String numero_telefonico = "";
     /**
-     * Set by parse_fill_sms_data and never reset, so a code found earlier stays in the field on
-     * the same instance.
+     * Code found by the latest scan. smsCodeBulevar empties it before it starts, and
+     * parse_fill_sms_data sets it when a welcome message carries a code.
      */
     public String code_bulevar = "";
 
     /**
-     * Walks the messages in cursor order and returns the stored code as soon as a welcome message
-     * is seen and the field is non-empty. It returns "" when there are no messages, when none
-     * match, or when any exception is thrown.
+     * Returns the code of the newest welcome message that carries one, whatever its age, or ""
+     * when there is none.
      */
     public String smsCodeBulevar(ContentResolver cs) {
+        return smsCodeBulevar(cs, null);
+    }
+
+    /**
+     * Returns the code of the newest welcome message that carries one and was received at or after
+     * since. A null since sets no limit. Welcome messages without a code are passed over. It
+     * returns "" when there are no messages, when none match, or when any exception is thrown.
+     */
+    public String smsCodeBulevar(ContentResolver cs, Date since) {
+        // a code left by an earlier scan must not pass for a result of this one
+        code_bulevar = "";
         String code = "";
         try {
-            ArrayList<SMS_properties> sms = readSmsInbox(cs);
+            ArrayList<SMS_properties> sms = readSmsInbox(cs, since);
             if (sms != null)
-                for (int i = 0; i < sms.size(); i++) {
-                    if (parse_fill_sms_data(sms.get(i).getBody()) && !code_bulevar.isEmpty())
+                for (SMS_properties message : sms) {
+                    String body = message.getBody();
+                    // a row without text cannot hold a code and must not end the search
+                    if (body != null && parse_fill_sms_data(body) && !code_bulevar.isEmpty())
                         return code_bulevar;
                 }
         } catch (Exception ex) {
@@ -43,16 +66,16 @@
     }
 
     /**
-     * Returns true for any welcome message, even one without the access-code phrase. In that case
-     * the stored code is left as it was. A body with fewer than 13 words throws
-     * ArrayIndexOutOfBoundsException, which smsCodeBulevar catches.
+     * Returns true for any welcome message, even one without the access-code phrase or with no code
+     * after it. In those cases the stored code is left as it was. The code is located by the
+     * phrase, so its position in the message does not matter.
      */
     public boolean parse_fill_sms_data(String sms) {
         if (sms.contains("Bienvenido al Bulevar de Transfermovil")) {
-            String[] msg_separate = sms.split(" ");
-            if (sms.contains("Su clave de acceso al servicio es:")) {
-                // the access code is the 13th space-separated word of the welcome message
-                code_bulevar = msg_separate[12];
+            Matcher code_matcher = CODE_PATTERN.matcher(sms);
+            if (code_matcher.find()) {
+                // the access code is the word that follows the phrase
+                code_bulevar = code_matcher.group(1);
             }
             return true;
         } else
@@ -79,6 +102,14 @@
             this.date = date;
         }
 
+        /**
+         * Tells whether the message arrived at or after since. A null since sets no limit, and a
+         * message without a date only passes when there is no limit.
+         */
+        public boolean isReceivedSince(Date since) {
+            return since == null || (date != null && !date.before(since));
+        }
+
         public String getAddress() {
             return address;
         }
@@ -121,17 +152,27 @@
     }
 
     /**
+     * Loads the sender's messages of any age, newest first. It returns null when the body column
+     * is absent or there are no rows.
+     */
+    public ArrayList<SMS_properties> readSmsInbox(ContentResolver contentResolver) {
+        return readSmsInbox(contentResolver, null);
+    }
+
+    /**
      * Queries the inbox for messages whose address equals the sender id, passed as a bound
-     * argument, in the provider's default order. It returns null when the body column is absent or
-     * there are no rows.
-     */
-    public ArrayList<SMS_properties> readSmsInbox(ContentResolver contentResolver) {
+     * argument, newest first, and keeps those received at or after since, or all of them when
+     * since is null. It returns null when the body column is absent or there are no rows, and an
+     * empty list when every row is older than since.
+     */
+    public ArrayList<SMS_properties> readSmsInbox(ContentResolver contentResolver, Date since) {
         ArrayList<SMS_properties> smsMessagesList = new ArrayList<>();
         String selectionClause = " address=? ";
         String[] selectionArgs = {"PAGOxMOVIL"};
         Cursor smsInboxCursor = contentResolver.query(
                 Uri.parse("content://sms/inbox"), null,
-                selectionClause, selectionArgs, null);
+                // newest first, so that a scan meets the latest code before any earlier one
+                selectionClause, selectionArgs, "date DESC");
         int indexBody = smsInboxCursor.getColumnIndex("body");
         int indexAddress = smsInboxCursor.getColumnIndex("address");
         smsInboxCursor.getColumnIndex("person");
@@ -152,7 +193,8 @@
                 sms_p.setDate(d);
                 sms_p.setAddress(smsInboxCursor.getString(indexAddress));
                 sms_p.setBody(smsInboxCursor.getString(indexBody));
-                smsMessagesList.add(sms_p);
+                if (sms_p.isReceivedSince(since))
+                    smsMessagesList.add(sms_p);
             } catch (Exception ex) {
                 Log.d("Error", "Exception");
             }
